A surface drops its cached values when its exterior ring is replaced, but not when its holes change. Callers add, replace and remove holes by editing the list the surface hands out, and the surface never notices. Anything cached for the old shape then stays available for the new one unless the caller remembers to clear it. Any edit of that list that adds, replaces or removes a hole should drop the cached values. Edits that add or remove nothing should keep them. The list must stay live and editable, and stored surfaces must keep their form. Changes inside a ring are out of scope.

The comment at the top of the class states the rule the cache follows today: it is created on the first insert, dropped when cleared or emptied by removal, and cleared when the exterior ring is replaced. The holes are absent from that rule. A surface is its exterior ring minus its interior rings, so a value derived from the geometry depends on both, yet only one of the two invalidates it.

The cause is in getInteriorRings, which returns fInteriorRings directly. That field is a plain ArrayList, and its comment says callers add or remove holes by editing it. An ArrayList has no idea that it belongs to a surface, so a call to add on it changes the shape while fCache stays exactly as it was.

Take a surface whose list holds one ring A and whose cache holds a value computed for that shape. A caller runs getInteriorRings().add(B). Under the present lines the list becomes [A, B], fCache still refers to the same object, and the value computed for one hole is still there to be found. Under the new lines the list also becomes [A, B], but the add ends in clearCache(), fCache is null, and the next reader has to compute the value again.

The simplest remedy on paper is to document that callers must call clearCache() after touching the holes. That leaves every caller responsible for a detail of this class, and forgetting it fails silently. Separate methods for adding and removing holes have the same flaw, since the list would remain editable beside them. Returning a copy or a read-only list is worse: the orientation helpers in the program fill a new surface through getInteriorRings().add, and that has to go on working.

So I keep the return type and the live behaviour, and make the returned list aware of its surface. A private inner class, InteriorRingList, extends AbstractList and passes everything on to the ArrayList. AbstractList suits this well because its iterators, sublists, sorting and removal by object all come down to a few overridable operations: get, size, set, add at an index, remove at an index and removeRange. Covering those covers the indirect routes too, such as removing a hole through an iterator.

Two bulk operations deserve their own handling. The inherited addAll walks its argument while inserting, so adding the list to itself would fail with a ConcurrentModificationException, whereas ArrayList takes a snapshot first. Delegating addAll to the backing list keeps that case working. The inherited removeRange, which clear relies on, removes elements one by one from the front; delegating to a cleared sublist does it in one step.

I want invalidation to follow real changes. Calling addAll with an empty collection, or clear on a surface without holes, leaves the shape alone, so neither touches the cache. With a list of [A] and a filled cache, addAll of nothing returns false and fCache stays; clear then empties the list and fCache becomes null. A failed edit behaves sensibly as well: the backing list is called first, so an add at an index out of range throws before the cache is reached.

Replacing a ring is the one place where I do not compare. Setting position 0 to the ring already there still drops the cache. Comparing would cost an equality check over ring contents, and a caller who puts the same ring back has quite possibly just altered it, so dropping is the safe answer. The price is at most one recomputation.

That leads to the limit of this work. If a caller keeps a reference to a hole and moves one of its points, the list is not involved and the surface still does not notice. Catching that would need rings to report their own changes, which is a much larger matter. I say so in the class documentation, so that clearCache() remains the known answer for that case.

Serialization needs care, because the fCache comment shows that it matters for this class. If fInteriorRings itself became the new list type, stored surfaces would contain a different object. I therefore leave that field as the plain ArrayList and keep the view in a separate transient field. A transient field comes back as null after reading, so getInteriorRings creates the view on demand instead of in an initializer. The view can also be serialized by itself, as an ArrayList could, and writeReplace turns it into an ordinary ArrayList so that it does not drag the surface along.

Creating the view once and keeping it also means that repeated calls to getInteriorRings return the same object, as they do now. What does change is the concrete class: code that casts the result to ArrayList would break. The declared type is List<ILcdRing>, so I consider such a cast unsupported, but a quick search for one is still worthwhile. Marking the view as RandomAccess keeps library algorithms on their indexed paths.

Cloning is the trap. The clone starts with the original's field values and then receives fresh rings and an empty cache. If the view were left in place, clone.getInteriorRings().add(B) would add B to the original and clear the original's cache, while the clone stayed unchanged. Resetting the view to null in clone makes the copy build its own around its own list. Subclasses are probably unaffected: the face class in the program overrides both getInteriorRings and clone, and the return type it overrides is unchanged.

I call the public clearCache() from the view, not the field. It is the class's own definition of dropping the cache, it is harmless when fCache is already null, and a subclass that refines it is respected. Filling a surface with many holes before anything is cached therefore costs only one null assignment per hole.

A test should put a value in the cache and check that it is gone after each of add, set, remove, addAll, clear, a removal through an iterator and an edit through a sublist, and that it survives an empty addAll and a clear on an empty list. It should also add the list to itself, confirm that two calls return the same list, and edit the holes of a clone to see that the original keeps both its rings and its cache. A serialization round trip followed by another hole edit covers the view being rebuilt on demand.

@@ -2,8 +2,9 @@
  * Models a surface as one exterior ring with interior rings that act as holes. Containment tests
  * the exterior ring and then excludes each hole, while bounds come from the exterior ring alone
  * and the focus point is the centre of those bounds. A cache object is created on the first insert
- * and dropped when cleared or emptied by removal; replacing the exterior ring clears it. Clones
- * copy every ring and start without a cache.
+ * and dropped when cleared or emptied by removal; replacing the exterior ring clears it, and
+ * adding, replacing or removing an interior ring drops it. Clones copy every ring and start
+ * without a cache.
  */
 package com.luciad.shape;
 
@@ -12,20 +13,31 @@
 import com.luciad.util.ILcdCache;
 import com.luciad.util.TLcdCache;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * A default implementation of ILcdSurface.
+ * A default implementation of ILcdSurface. Holes are edited through the list returned by
+ * getInteriorRings; every edit that adds, replaces or removes a hole also drops the cached values
+ * of this surface. Changes made inside a ring are not noticed, call clearCache after those.
  */
 public class TLcdSurface extends ALcdShape implements ILcdEditableSurface, ILcdCache {
 
   private ILcdRing fExteriorRing;
   /**
-   * Returned as-is by getInteriorRings, so callers add or remove holes by editing this list
-   * directly.
+   * The holes themselves. This list is not handed out; callers edit it through
+   * fInteriorRingsView.
    */
   private List<ILcdRing> fInteriorRings = new ArrayList<>();
+  /**
+   * The live list returned by getInteriorRings. Transient, so only the plain list above is
+   * serialized; it stays null until getInteriorRings first runs.
+   */
+  private transient List<ILcdRing> fInteriorRingsView;
   /**
    * Transient, so it is not serialized; it stays null until insertIntoCache first runs.
    */
@@ -84,7 +96,11 @@
 
   @Override
   public List<ILcdRing> getInteriorRings() {
-    return fInteriorRings;
+    // Created on request, since the field is also null after deserialization and in a fresh clone.
+    if (fInteriorRingsView == null) {
+      fInteriorRingsView = new InteriorRingList(fInteriorRings);
+    }
+    return fInteriorRingsView;
   }
 
   @Override
@@ -97,6 +113,8 @@
     }
     // Cached values of the original must not carry over to the copy.
     clone.fCache = null;
+    // The view of the original edits the rings of the original, so the copy needs its own.
+    clone.fInteriorRingsView = null;
     return clone;
   }
 
@@ -150,4 +168,82 @@
   public void clearCache() {
     fCache = null;
   }
+
+  /**
+   * Passes all edits on to the list of interior rings and drops the cached values of the surface
+   * whenever the holes change. Iterators and sublists end up in the methods below as well.
+   */
+  private class InteriorRingList extends AbstractList<ILcdRing> implements RandomAccess, Serializable {
+
+    private final List<ILcdRing> fRings;
+
+    InteriorRingList(List<ILcdRing> aRings) {
+      fRings = aRings;
+    }
+
+    @Override
+    public ILcdRing get(int aIndex) {
+      return fRings.get(aIndex);
+    }
+
+    @Override
+    public int size() {
+      return fRings.size();
+    }
+
+    @Override
+    public ILcdRing set(int aIndex, ILcdRing aRing) {
+      ILcdRing previous = fRings.set(aIndex, aRing);
+      clearCache();
+      return previous;
+    }
+
+    @Override
+    public void add(int aIndex, ILcdRing aRing) {
+      fRings.add(aIndex, aRing);
+      modCount++;
+      clearCache();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends ILcdRing> aRings) {
+      return addAll(size(), aRings);
+    }
+
+    @Override
+    public boolean addAll(int aIndex, Collection<? extends ILcdRing> aRings) {
+      // Delegated as a whole, so that this list can also be added to itself.
+      boolean changed = fRings.addAll(aIndex, aRings);
+      if (changed) {
+        modCount++;
+        clearCache();
+      }
+      return changed;
+    }
+
+    @Override
+    public ILcdRing remove(int aIndex) {
+      ILcdRing removed = fRings.remove(aIndex);
+      modCount++;
+      clearCache();
+      return removed;
+    }
+
+    @Override
+    protected void removeRange(int aFromIndex, int aToIndex) {
+      // Also used by clear, which must leave the cache alone if there are no holes.
+      if (aFromIndex < aToIndex) {
+        fRings.subList(aFromIndex, aToIndex).clear();
+        modCount++;
+        clearCache();
+      }
+    }
+
+    /**
+     * Serializes as a plain list, without the surface.
+     */
+    private Object writeReplace() {
+      return new ArrayList<>(fRings);
+    }
+  }
 }
